When a user taps reorder and leaves the order screen before the reply arrives, the app drops the outcome. Loading is cleared, but no dialog appears, so the user never learns whether the order was placed in the cart, was refused by the server, or failed with an error. They may well go back and reorder a second time. The outcome should still reach the user after they have left the screen, as a brief message that says which order it concerns. What users see while they stay on the screen must not change.

Both callbacks of the observer follow the same pattern. They call super, set loading to false, and then test fragment.isAdded. If the fragment is no longer added, they return at once. That check is necessary, because the dialog code takes its strings and its BaseActivity from the fragment, and getString on a fragment without a host throws IllegalStateException. The check prevents the crash, but it also discards the only report the user would get.

For most read requests that silence would be harmless, because a screen that is gone does not need its data. A reorder is different, because it changes something on the server. The header says that a successful reply leads to a dialog, and the comment in onNext says that this dialog offers a go-to-cart button, so success probably means that the items are already in the cart. A user who left early knows neither that this happened nor that it failed, and the natural reaction is to reorder again.

The outcome therefore needs a channel that does not depend on the fragment. A Toast fits: it needs only a context, it can appear over whichever screen the user has moved to, and it asks for no decision. I considered keeping the outcome in ReorderAction and showing the dialog when the fragment comes back. However, ReorderFragment constructs the ReorderAction itself, so a fragment that is created again gets a new instance and the kept outcome is lost with the old one. I also considered showing the dialog on the activity the fragment used to belong to, but that activity may be finished by then, and a try-again button would call reorder() on a fragment with no context, where context!! throws.

The context has to be obtained early. At reply time fragment.context is null for a detached fragment, which is exactly the case I care about. reorder() already reads fragment.context!! into a local at the start, so I build a small private helper, DetachedNotice, from that local and from incrementId. The observer then only has to call it. Keeping the context inside the helper also means that the callbacks do not refer to a local named context from within a subclass of ResponseObserver, which may well have a member of that name.

Two different contexts are useful inside the helper. The titles and the error text come from the context captured at the start, so they use the same resources as the screen the user was on, including any locale the activity may apply. The toast itself is created with applicationContext, so the toast does not hold on to an activity that is going away. The helper does keep the activity reachable until the request ends. That adds little, because the observer already keeps the fragment reachable for the same period.

A dialog has the order screen behind it, but a toast over another screen has no such background. A bare server message there could refer to anything. The text therefore starts with a title and the order's incrementId in parentheses. The title is R.string.reorder for a successful reply and R.string.error for the other two outcomes. If the message is null or blank, only the title and the id are shown, so the user never reads the word null or a dangling colon. For a throwable, the message comes from ErrorMessages.getErrorMessage, as the comment in onError says it does for the dialog, but with the captured context.

Take incrementId "000000123" and a reply with success true and message "Added to cart", arriving after the fragment is detached. Under the present lines, onNext sets loading to false and returns, and nothing is shown. Under the new lines, loading is still set to false first, and then a long toast shows the text of R.string.reorder followed by " (000000123): Added to cart". If the same reply arrives while the fragment is attached, isAdded is true, the new branch is skipped, and the existing dialog code runs as it does now.

For the error path, take a timeout thrown after the user has left. Today onError clears loading and returns. With the change, it shows the text of R.string.error, then " (000000123): ", then whatever getErrorMessage builds for that throwable. The toast offers no retry. That is deliberate, since a retry needs an attached fragment, and the user can go back to the order to try again.

One thing still has to be checked: what super.onNext and super.onError do in ResponseObserver. If either already shows its own message, a detached user could see two. The thread should not be a concern, because the same callbacks already open dialogs and so probably run on the main thread. The header comment also has to change, since it describes the dialog as the only report.

Tests should pin down the detached case for all three outcomes: loading is cleared, no dialog is shown, and exactly one toast appears with the right title, the incrementId and the message. A reply with a blank message should give the title and id alone. Another test should detach the fragment before an error arrives and confirm that nothing throws, which protects the use of the captured context. Finally, an attached fragment should get its dialog and no toast in each case, because a toast on top of the dialog would be the most likely regression.

@@ -1,13 +1,17 @@
 /*
- * Reorders the order identified by incrementId and reports the outcome in a dialog on the hosting
- * fragment. reorder() turns loading on, gets an ApiDetails service from ServiceLocator, and calls
- * reorder with two values read through PreferenceHelper plus the id. The reply goes to an inline
- * ResponseObserver. Each outcome clears loading. If the fragment is still attached, it then shows
- * a dialog whose positive button is a ReorderActionListener tagged 1 for a successful reply, 2 for
- * an unsuccessful reply and 0 for an error.
+ * Reorders the order identified by incrementId and reports the outcome to the user. reorder()
+ * turns loading on, gets an ApiDetails service from ServiceLocator, and calls reorder with two
+ * values read through PreferenceHelper plus the id. The reply goes to an inline ResponseObserver.
+ * Each outcome clears loading. If the fragment is still attached, it then shows a dialog whose
+ * positive button is a ReorderActionListener tagged 1 for a successful reply, 2 for an
+ * unsuccessful reply and 0 for an error. If the user has left the fragment in the meantime, the
+ * outcome is shown in a toast that names the order, because a reorder takes effect on the server
+ * whether or not the screen is still there.
  */
 package app.callbacks
 
+import android.content.Context
+import android.widget.Toast
 import app.helpers.DialogHelper
 import app.helpers.ErrorMessages
 import app.observer.ResponseObserver
@@ -30,6 +34,9 @@
         // context!! throws if the fragment is not attached when reorder() runs. Callers must
         // invoke it while the fragment is attached.
         val context = fragment.context!!
+        // Built now, while there is a context to hold: fragment.context is null once the fragment
+        // is detached, which is when the notice is needed.
+        val detachedNotice = DetachedNotice(context, incrementId)
         // The result is cast to ApiDetails. Any other type fails here with a ClassCastException,
         // after loading has already been turned on.
         val details = ServiceLocator.create(context, "context", incrementId, "incrementId",
@@ -52,9 +59,12 @@
                         super.onNext(reorderResponseModel)
                         fragment.binding.setLoading(false)
                         // Loading is cleared before this check, so a detached fragment still turns
-                        // loading off but gets no dialog. Calling getString on a fragment without
-                        // a host would throw IllegalStateException.
-                        if (!fragment.isAdded) return
+                        // loading off. It cannot host a dialog, and calling getString on it would
+                        // throw IllegalStateException, so the reply goes to a toast instead.
+                        if (!fragment.isAdded) {
+                            detachedNotice.showReply(reorderResponseModel)
+                            return
+                        }
                         // Both dialogs show the server's message. success offers a go-to-cart
                         // button, while a failed reply offers try-again with its own dismiss
                         // listener.
@@ -80,7 +90,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         fragment.binding.setLoading(false)
-                        if (!fragment.isAdded) return
+                        if (!fragment.isAdded) {
+                            detachedNotice.showError(e)
+                            return
+                        }
                         // Errors reaching onError show a message that ErrorMessages builds from
                         // the throwable, not a server message, and use a third dismiss listener.
                         DialogHelper.showDialog(
@@ -93,4 +106,26 @@
                     }
                 })
     }
+
+    /*
+     * Reports the outcome of a reorder once the fragment can no longer host a dialog. Texts are
+     * read from the context the reorder started with, so they match the screen the user was on.
+     * The toast uses the application context, because that screen's activity may be gone.
+     */
+    private class DetachedNotice(private val context: Context, private val incrementId: String) {
+        fun showReply(reply: ApiResponse) {
+            show(if (reply.success) R.string.reorder else R.string.error, reply.message)
+        }
+
+        fun showError(e: Throwable) {
+            show(R.string.error, ErrorMessages.getErrorMessage(context, e))
+        }
+
+        private fun show(titleId: Int, message: CharSequence?) {
+            // The order is named because the user may be looking at an unrelated screen by now.
+            val title = "${context.getString(titleId)} ($incrementId)"
+            val text = if (message.isNullOrBlank()) title else "$title: $message"
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
